The nearby merchant list always comes back in the order the server sent it, so a screen cannot show the merchants closest to where the user is standing now. Measuring from the stored longitude and latitude is not safe either, because a merchant sent without a coordinate looks exactly like one located at 0, 0. We want to be able to get the list nearest first from a given position, to ask how far a merchant is from a position, and to tell whether its location is known. Merchants with no usable location should come last. The existing list and detail results must stay as they are.

The list entry point walks the array and appends what parserSingle gives for each object, then returns the result. The order a screen receives is therefore whatever order arrived. That suits a server-side ranking, but it gives the app no means of answering the question a nearby page naturally raises: which of these is closest to me at this moment.

The raw material for an answer is mostly there. Each item has longitude and latitude as doubles, filled from the x and y of an optional "coordinate" object. The weak spot is the word optional. Both are plain double fields, so when "coordinate" is absent they stay 0, and 0, 0 is a valid point on the globe. Nothing on the item says whether the pair was supplied. Any ordering built directly on those two fields would measure to a place the merchant has nothing to do with.

So the first thing I need is a flag, hasLocation, set where the coordinate is read. I considered treating 0, 0 as the sign for unknown, which needs no new field. I prefer the flag because it records what was actually sent, and because it also covers half a coordinate, where one number is real and the other is not. The zero test would let such a pair through.

The flag is true only when the coordinate object exists and neither x nor y is missing or JSON null, which isNull covers in one call. I take the coordinate object once into a local and hand it to the same getDouble calls as before, in the same order, so longitude and latitude come out as they do today. I check the local for null before asking it anything, because the inherited getJSONObject may return null for an explicit null value; how it treats that case still has to be checked, and the guard makes the flag safe either way.

The second piece is distanceTo, an instance method that takes a longitude and a latitude and returns metres. It uses the haversine formula on a sphere of radius 6371000 metres. That ignores the flattening of the earth, which is irrelevant for ranking shops around a person. The platform has its own distance helper, but this class only deals with JSON and java.util, and a few lines of Math keep it usable in a plain unit test without a device.

For an item without a location, distanceTo returns positive infinity. A negative marker such as -1 would be a trap, since a caller who sorts on it would put the unknown merchants first. Infinity already sorts after every real distance, so the ordering needs no special branch. A caller who wants to print the number has hasLocation to consult beforehand.

The third piece is parserListNearestFirst. It calls parserListNearby and then sorts that fresh list with Collections.sort and a comparator over the two distances. I keep it as a separate method with its own name instead of changing the order of the present one. The nearby list screen calls parserListNearby with the response data, and it must go on receiving the server order. I write the comparator as an anonymous class, because the language level of the project is something I would have to check before using a lambda.

Take a position of longitude 120.00 and latitude 30.00, and three entries arriving as C with no coordinate, A at x 120.00 and y 30.02, and B at x 120.01 and y 30.00. Today the list comes back C, A, B, and C carries 0 and 0. With the new method B is about 963 metres away, A about 2224 metres, and C infinitely far, so the result is B, A, C. Without the flag, C would have been reported as roughly 12,860 kilometres away, a figure that looks measured but means nothing.

For the half coordinate, suppose an entry has x 120.01 and no y. The longitude is read as 120.01 today, and the latitude is whatever getDouble gives for a missing key, probably 0. Those two values do not change. What changes is that hasLocation is false, so the merchant goes to the end instead of being measured against a point on the equator.

Two details of the arithmetic matter. Rounding can lift the square root slightly above 1 for points on opposite sides of the earth, and asin would then return NaN, so I cap it at 1. Also, the longitude difference goes through a squared sine, so positions on either side of the 180 degree line come out close together without extra handling. Equal distances, including several merchants with no location, keep their incoming order because Collections.sort is stable.

There are limits worth stating in the comments. The caller's position has to use the same coordinate system as the merchant's x and y, since map services can differ by hundreds of metres and nothing in the data lets this class detect a mismatch. JsonParserNearby also creates ItemListNearby objects and fills their fields itself, so hasLocation stays false on those unless that parser sets it, and distanceTo treats them as unknown. That is a safe default, and it does not affect what that code gets now.

A test should pin down the B, A, C ordering above, and that parserListNearby on the same input still gives C, A, B. It should check hasLocation for a full coordinate, a missing one, and one lacking y, and that two merchants without a location keep their relative order. For distanceTo, a zero distance to the merchant's own position, the 963 metre case with a tolerance of a metre or so, and infinity for an unknown location are enough. The comparator recomputes distances on each comparison, which I accept for a list of the size one response is likely to hold.

@@ -2,12 +2,15 @@
  * Parses merchant data for nearby listings and the merchant detail view. Both the list and detail
  * entry points pass each merchant object through parserSingle. The detail parser then adds the
  * merchant's coupons, read by ItemNearbyCoupon.parserList from a sibling "newCoupons" array.
+ * A list can also be had nearest first, measured from a position that the caller gives.
  */
 package com.drasavia.yunlehui.entity;
 
 import com.drasavia.yunlehui.tools.parser.JsonParserBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,6 +31,15 @@
 	public int merchantId;
 	public int id, insertTime;
 	public double longitude,latitude;
+	/**
+	 * Set by parserSingle, and true only when the merchant came with both an x and a y. While it is
+	 * false, longitude and latitude do not describe a real place, even though they may read 0.
+	 */
+	public boolean hasLocation;
+	
+	/** Mean radius, precise enough to rank merchants around a user. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	
 	public boolean hasDerate;
 	public String derateTitle,derateContent,derateUrl;
 	
@@ -56,6 +68,27 @@
 	}
 	
 	/**
+	 * The same merchants as parserListNearby, ordered nearest first from the given position.
+	 * Merchants without a location go last, and those equally far away keep the order of the
+	 * "list" array.
+	 */
+	public static List<ItemListNearby> parserListNearestFirst(JSONObject jo,
+			final double fromLongitude, final double fromLatitude) throws Exception
+	{
+		List<ItemListNearby> items = parserListNearby(jo);
+		Collections.sort(items, new Comparator<ItemListNearby>()
+		{
+			@Override
+			public int compare(ItemListNearby left, ItemListNearby right)
+			{
+				return Double.compare(left.distanceTo(fromLongitude, fromLatitude),
+						right.distanceTo(fromLongitude, fromLatitude));
+			}
+		});
+		return items;
+	}
+	
+	/**
 	 * The merchant fields sit under "merchant", and the coupons under "newCoupons" at the same
 	 * level as it. The coupon list replaces the empty default.
 	 */
@@ -65,6 +98,27 @@
 		ItemListNearby item = parserSingle(object);
 		item.coupons = ItemNearbyCoupon.parserList(getJSONArray(jo, "newCoupons"));
 		return item;
+	}
+	
+	/**
+	 * Distance in metres over the earth's surface from the given position to this merchant, or
+	 * positive infinity when hasLocation is false. The position has to be in the same coordinate
+	 * system as the merchant's x and y; a mismatch cannot be detected here.
+	 */
+	public double distanceTo(double fromLongitude, double fromLatitude)
+	{
+		if(!hasLocation)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		double fromRadians = Math.toRadians(fromLatitude);
+		double toRadians = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+		// Rounding can lift the root just above 1 for opposite points, and asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
 	}
 	
 	/**
@@ -120,8 +174,12 @@
 		if(object.has("coordinate"))
 		{
 			// The coordinate's x is stored as longitude and y as latitude.
-			item.longitude = getDouble(getJSONObject(object, "coordinate"), "x");
-			item.latitude = getDouble(getJSONObject(object, "coordinate"), "y");
+			JSONObject coordinate = getJSONObject(object, "coordinate");
+			item.longitude = getDouble(coordinate, "x");
+			item.latitude = getDouble(coordinate, "y");
+			// Half a coordinate is not a place, so both parts have to be there.
+			item.hasLocation = coordinate != null
+					&& !coordinate.isNull("x") && !coordinate.isNull("y");
 		}
 		return item;
 	}
